Admins open the community long-press menus (the topic edit menu and the "more"/report menu) and see the topic's ID in the title. Today that ID can only be read: there is no way to copy it, so an admin who needs it elsewhere has to retype it. When an ID is shown, these menus should also offer a "复制ID" entry that puts the ID on the clipboard and briefly confirms it. Menus opened without an ID must look and behave exactly as they do now, and the existing entries must keep their callbacks.

Both community menus already handle the ID the same way. `communityEditDiaLog` and `communityReportDiaLog` take an `id` string, and when it is non-null and non-empty they set the title to "ID：" followed by the id. The javadoc says this is the admin case. Nothing else is done with the id, so the only thing an admin can do with it is read it off the screen. The menus are the natural place to offer a copy, because the id is already at hand there and the menus are opened on long-press in the topic list and detail screens.

The new entry belongs in the same item list the menus already build with `setItems`. It should sit at the end, so the existing entries keep their positions. In the edit menu the items are `{ text, "删除" }`, and the click handler maps index 0 to `onTop` and everything else to `onDelete`. That `else` is a trap: if I append a third item and leave the handler alone, tapping "复制ID" (index 2) would run `onDelete` and remove the topic. So the handler has to test `which == 1` for delete explicitly and send the remaining index to the copy. The report menu has just `{ "举报" }` and calls `onReport` for any tap, so it also has to test `which == 0` before reporting.

I considered handing the copy back to the caller through another `DialogCallBack` parameter. That would change the signatures that a screen and an adapter call today, and every caller would write the same clipboard code. The dialog already holds both the Context and the id, so copying inside the utility keeps callers untouched. To allow that, `context` and `id` become `final` parameters so the anonymous listeners can capture them. That changes nothing for callers.

The copy itself goes into one private helper shared by both menus. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the id, and shows a short `Toast` saying "ID已复制", because a copy with no feedback looks like nothing happened. If the clipboard service comes back null, the helper logs through `CMLog.w` with the class's `TAG`, as `canShow` and `show` already do, and copies nothing. The context passed in may be a wrapper rather than the Activity, but `getSystemService` and `Toast` work on any Context, so there is no need to unwrap it the way `canShow` does. This needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`.

The id test is written once per method as `hasId`. The title and the extra item then come from the same condition and cannot disagree: a menu that shows an ID title always has the copy entry, and a menu without the title never has it. I update the javadoc of both methods and the inline comment about item indices to describe the new entry.

Take the edit menu with text "置顶" and id "1024". Today it shows title "ID：1024" and the items "置顶", "删除". Index 0 calls `onTop`, and index 1 calls `onDelete`. After the change the items are "置顶", "删除", "复制ID". Indices 0 and 1 behave as before, and index 2 puts "1024" on the clipboard and shows the toast. No callback runs for it, only the dismiss every item click already does. For the report menu with id "" nothing changes: there is no title, the only item is "举报", and index 0 calls `onReport`.

Edge cases are few. A null or empty id yields exactly the old item arrays, so admin-less users see no difference. The negative "取消" button is set separately with `setNegativeButton` and is untouched. The copy path never calls `onTop`, `onDelete` or `onReport`, so no caller can be surprised by a callback for an action it never offered.

A test should pin down four things. With a non-empty id, the edit menu has three items and index 2 triggers neither `onTop` nor `onDelete` but leaves the id on the clipboard. Index 1 still triggers only `onDelete`. The report menu with an id has two items and index 1 does not call `onReport`. With a null or empty id, both menus keep their old item count and no title.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dorvalix.cloudcentral.callback.DialogCallBack;
 import com.dorvalix.cloudcentral.constant.Global;
@@ -306,27 +309,33 @@
 
 	/**
 	 * 圈主的话题菜单：第一项 text（"置顶"/"取消置顶"）调用 onTop，"删除" 调用 onDelete，"取消" 关闭。
-	 * id 不为空（管理员）时作为标题显示
-	 */
-	public static void communityEditDiaLog(Context context, String text, String id, final DialogCallBack onTop,
+	 * id 不为空（管理员）时作为标题显示，并在末尾多一项"复制ID"把 id 复制到剪贴板
+	 */
+	public static void communityEditDiaLog(final Context context, String text, final String id, final DialogCallBack onTop,
 			final DialogCallBack onDelete) {
 		if (!canShow(context)) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A title appears only for a non-empty id; otherwise the menu has no title.
-		if (id != null && id.length() > 0) {
+		// A title appears only for a non-empty id; otherwise the menu has no title. The same id
+		// also adds a "复制ID" entry at the end of the menu.
+		final boolean hasId = id != null && id.length() > 0;
+		if (hasId) {
 			builder.setTitle("ID：" + id);
 		}
-		builder.setItems(new String[] { text, "删除" }, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// which is the item index: 0 is the caller's text entry and 1 is "删除".
+		String[] items = hasId ? new String[] { text, "删除", "复制ID" } : new String[] { text, "删除" };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// which is the item index: 0 is the caller's text entry, 1 is "删除" and 2, present
+				// only with an id, is "复制ID".
 				if (which == 0) {
 					call(onTop);
+				} else if (which == 1) {
+					call(onDelete);
 				} else {
-					call(onDelete);
+					copyId(context, id);
 				}
 			}
 		});
@@ -340,21 +349,29 @@
 	}
 
 	/**
-	 * 话题"更多"菜单："举报" 调用 onReport，"取消" 关闭。id 不为空（管理员）时作为标题显示
-	 */
-	public static void communityReportDiaLog(Context context, String id, final DialogCallBack onReport) {
-		if (!canShow(context)) {
-			return;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (id != null && id.length() > 0) {
+	 * 话题"更多"菜单："举报" 调用 onReport，"取消" 关闭。id 不为空（管理员）时作为标题显示，
+	 * 并在末尾多一项"复制ID"把 id 复制到剪贴板
+	 */
+	public static void communityReportDiaLog(final Context context, final String id, final DialogCallBack onReport) {
+		if (!canShow(context)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final boolean hasId = id != null && id.length() > 0;
+		if (hasId) {
 			builder.setTitle("ID：" + id);
 		}
-		builder.setItems(new String[] { "举报" }, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				call(onReport);
+		String[] items = hasId ? new String[] { "举报", "复制ID" } : new String[] { "举报" };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 0 is "举报"; 1, present only with an id, is "复制ID".
+				if (which == 0) {
+					call(onReport);
+				} else {
+					copyId(context, id);
+				}
 			}
 		});
 		builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
@@ -373,6 +390,17 @@
 		if (cb != null) {
 			cb.dialogBack();
 		}
+	}
+
+	private static void copyId(Context context, String id) {
+		// Any Context can reach the clipboard, so the wrapper passed in is used as it is.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CMLog.w(TAG, "no clipboard service, id not copied");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+		Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean canShow(Context context) {
